The download tests check only what each path shows, not where it leads. Clicking download without a link, or with the PAY link, must not open the downloads screen, but nothing checks that. A page brought back to the front is checked only for its saved URL. Its saved name, a single saved entry and the download screen opening all go unchecked. Each of these paths should be pinned down.

The test for a missing link clicks the download button twice on an unsubscribed page. First it asserts the "The download link is not ready" toast. Then it sets DataHolder to "PAY" and asserts a showing BottomSheetDialog and an unwritten downloads book. Neither check rules out that the click also started DownloadActivity. The book staying null is indirect: a path could open the download screen without saving anything and the test would still pass. The brought-back test reads the first entry of the downloads book and compares only its URL with backend.url() + "/media/movie-free.mp4". A click that saved both pages' items, or saved the second page's name alongside the first page's link, would still pass.

I want one reusable question: did this page open the download screen? It should drain every intent the page has started through shadowOf(page).getNextStartedActivity() and report whether any targets DownloadActivity. Draining matters. The popped queue may hold intents started while the page was opening, probably none, but I should not rely on that. A plain assertNull on the next started activity would confuse those with the click. Comparing the component's class name mirrors how the first test already identifies DownloadActivity. I guard against a null component so an implicit intent cannot throw. Because it drains, a second call only sees intents started after the first, so the toast click and the PAY click can be checked separately.

In the missing-link test I assert that the helper returns false after the toast click and again after the pay sheet appears. In the brought-back test I keep the resumed page in a local, click download, and read the book once. I then assert exactly one entry, the name "Safari Sunrise" and the existing URL, and that the helper returns true for that page. The earlier opens never click download, so one entry is the right count. The existing URL assertion stays exactly as it is.

For example, suppose the PAY click opened DownloadActivity without saving. Today the test passes, since the latest dialog is a BottomSheetDialog and the book read gives null. With the new check, the helper finds an intent whose component class name is DownloadActivity, and assertFalse fails. Now suppose the brought-back click saved "Nairobi Nights" under the free-movie URL. Today get(0).getUrl() matches and the test passes. Now the name assertion reports "Nairobi Nights" where "Safari Sunrise" is expected.

No production code changes and no existing assertion is loosened. The first test still reads the next started activity directly, because it needs the intent to build DownloadActivity from. The helper goes at the end of the class, next to the test that adds its third use.

@@ -121,12 +121,16 @@
         View download = base.findViewById(R.id.download);
         download.performClick();
         assertEquals("The download link is not ready", ShadowToast.getTextOfLatestToast());
+        // The toast is all the click does: no download screen opens without a link.
+        assertFalse(openedDownloads(base));
         // Set to PAY, the link routes the click to the pay sheet instead of a save; the book is
         // never written, so reading it gives null.
         DataHolder.setUrl("PAY");
         download.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The pay sheet takes the place of the download screen, which still does not open.
+        assertFalse(openedDownloads(base));
         assertNull(Paper.book().read("downloads"));
     }
 
@@ -138,8 +142,26 @@
         subscribedOpen(6, "Nairobi Nights", "1", "Movies").pause().stop().destroy();
         // Brought back, the first page must download its own free-movie media URL, not the one the
         // second page left.
-        free.restart().resume().get().findViewById(R.id.download).performClick();
-        MyBusinessInfo saved = Paper.book().<List<MyBusinessInfo>>read("downloads").get(0);
+        BaseActivity brought = free.restart().resume().get();
+        brought.findViewById(R.id.download).performClick();
+        List<MyBusinessInfo> downloads = Paper.book().<List<MyBusinessInfo>>read("downloads");
+        // One click saves one entry, and it is the first page's own item, not the second page's.
+        assertEquals(1, downloads.size());
+        MyBusinessInfo saved = downloads.get(0);
+        assertEquals("Safari Sunrise", saved.getName());
         assertEquals(backend.url() + "/media/movie-free.mp4", saved.getUrl());
+        // The brought-back page still hands the download on to DownloadActivity.
+        assertTrue(openedDownloads(brought));
+    }
+
+    private static boolean openedDownloads(BaseActivity page) {
+        // Drains every intent the page has started since the last check and reports whether one
+        // of them opened DownloadActivity.
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null
+                    && DownloadActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return opened;
     }
 }
